getGoodSharedPreferences always returns null, although it is documented as working like the platform's own getSharedPreferences, which hands back a usable object. A caller that reads or stores a setting through it either crashes or has to drop the value. Once the application has passed a context to the wrapper, through startGdFragment or isAppActivated, the method should return working preferences for the requested name and mode, with values surviving a restart. An unsupported name or mode should then fail as it does on the platform. Before any context has arrived, null remains the documented answer. Nothing else should change for callers.

The defect sits in getGoodSharedPreferences. It takes a name and a mode, ignores both, and returns null in every case. Its Javadoc compares it to Context#getSharedPreferences(String, int), and code written with that comparison in mind goes straight on to read a value or open an editor. The documentation does admit the null, but a result that can never be anything else makes the method useless to everyone who calls it.

The cause is that a SharedPreferences object has to come from a Context, and this signature has none. The wrapper is not short of contexts, though. startGdFragment receives an Activity and isAppActivated receives a Context, and today both let the argument go unused. The information the preferences need passes through this class and is thrown away, so the fix is to keep it and use it.

I know that the abstract activity classes, the splash screen and the authentication screen all call startGdFragment(this). In the ordinary flow a context therefore reaches the wrapper as soon as the user interface comes up. isAppActivated is the second source, and it probably helps in code that runs without an activity, but I still have to check where it is called from.

What I keep must be the application context and never the argument itself. The field is static and lives as long as the process, so holding the Activity passed to startGdFragment would pin a finished screen and its views in memory. getApplicationContext() gives an object that lives as long as the process anyway, and its getSharedPreferences serves the same files that an activity's would.

One alternative is to add a Context parameter to getGoodSharedPreferences. That breaks every existing call, and a second variant beside the old one would leave the old one just as broken. Another is a purely in-memory SharedPreferences. It would never return null, but it would accept a setting and silently forget it when the process ends, which is harder to notice than a crash. It would also mean implementing the whole interface and its editor by hand, when the platform already does that properly.

I pass the name on unchanged instead of putting a prefix in front of it. Some caller may already treat null as a signal to open the ordinary preferences of the same name, and with an unchanged name it lands in the same file and keeps finding its old values. With a prefix it would suddenly see an empty file. The reverse risk is a caller that copies values from the ordinary file to this one and then clears the first, which would now clear both. Such code cannot be working today, because the object it writes to is null, but it is worth a search before this goes in.

The mode is passed on as it is too. That has one visible consequence: a mode or name which the platform refuses now raises the platform's exception, where the present code returns null without looking at it. I think that is right for a method that models itself on the platform call, and the Javadoc should say so, because it is a difference somebody could run into.

A concrete case: the splash activity calls startGdFragment(this), and later some code calls getGoodSharedPreferences("settings", Context.MODE_PRIVATE). Under the present lines the result is null, and chaining edit() onto it throws a NullPointerException. Under the new lines the application context has been kept, so the call returns the application's "settings" preferences. Storing 7 under "volume" with apply() and then calling getInt("volume", 0) gives 7, and once the value has been written to disk a new process reads 7 as well, as soon as it has received a context of its own.

The other case is no context at all. If getGoodSharedPreferences("settings", Context.MODE_PRIVATE) is the very first call into the wrapper, it returns null now and it returns null afterwards. I cannot conjure a context there, and throwing would punish callers that cope with null today. What changes is that null now has a definite meaning, namely that no usable context has been received yet, and the Javadoc has to state that together with the two methods that supply one.

The two supplying methods must stay as tolerant as they are. isAppActivated(null) returns true today and startGdFragment(null) does nothing, because neither touches its argument. Calling getApplicationContext() on it directly would turn both into crashes, so the code that keeps the context skips a null argument. isAppActivated still returns true for every input, and it gains no condition.

There is a subtler null as well. While the application object is still being attached, getApplicationContext() can itself return null. If I stored that blindly, a later call with such a context could wipe out a good one. Storing only a non-null result means that once the wrapper has a context it never loses it, and an early call simply has no effect. Since a process normally has a single application context, replacing the kept one with a newer one makes no practical difference.

Threads matter a little. Activities hand over their context on the main thread, while preferences may well be requested from a worker. Making the field volatile ensures that the worker sees the reference once it has been stored. No lock is needed, because each write is a single reference assignment and no decision depends on the previous value. The platform takes care of concurrent access to the preferences themselves. The first access to a file may wait for it to load, as with any direct use of the platform method.

Several comments become false and have to follow. The class description says there are only placeholder implementations, startGdFragment says it does nothing, and getGoodSharedPreferences promises null always. I also want the documentation to say plainly that these are the application's ordinary private preferences and that the SDK does not manage them, so that nobody infers more from the method name than it delivers.

Tests should pin down that a name requested after startGdFragment with an activity yields a non-null object, that a value written through it is read back by a second request for the same name, and that isAppActivated with a context enables the same thing. They should also check that a null argument to either method neither throws nor discards a context received earlier, and that the object kept is the application context and not the activity. The null result before any context needs care, because static state survives between tests in one process, so that case has to run in isolation or reset the field first.

@@ -13,13 +13,28 @@
 import java.util.Map;
 
 /**
- * This class is a wrapper for the Good SDK. This version contains placeholder implementations only.
+ * This class is a wrapper for the Good SDK. This version contains placeholder implementations, with
+ * one exception: {@link #getGoodSharedPreferences(String, int)} hands out the ordinary shared
+ * preferences of the application, so that values stored through it can be read back later.
+ * <p>
+ * The preferences can only be opened with a {@link Context}. It is taken from the methods which
+ * receive one: {@link #startGdFragment(Activity)} and {@link #isAppActivated(Context)}.
  */
 public class GoodLibraryWrapper {
 
     private final static String TAG = GoodLibraryWrapper.class.getSimpleName();
 
     /**
+     * The application context used for opening the shared preferences, or <code>null</code> if no
+     * usable context has been received yet. Only the application context is kept here, never an
+     * {@link Activity}, as this reference lives as long as the process.
+     *
+     * Volatile, because the preferences may be requested on a different thread than the one which
+     * delivered the context.
+     */
+    private static volatile Context sApplicationContext;
+
+    /**
      * This method sets the {@link IGoodStateListenerWrapper} implementation whose callback can
      * be used for activating and configuring Good apps, along with other Good-related functions.
      *
@@ -48,12 +63,14 @@
      * This method opens up the activity protected by Good, allowing the user to adjust the Good
      * configuration and policies.
      *
-     * Placeholder implementation; does nothing.
+     * Placeholder implementation; shows nothing. It only keeps the application context of the
+     * activity for {@link #getGoodSharedPreferences(String, int)}.
      *
      * @param activityToProtect the {@link Activity} to be protected, from where the Good selection
      *                          prompt is to be shown.
      */
     public static void startGdFragment(Activity activityToProtect) {
+        rememberApplicationContext(activityToProtect);
         // Wrapper implementation should be provided here.
     }
 
@@ -74,16 +91,28 @@
      * Retrieves the shared preferences instance provided by Good, similar to
      * {@link Context#getSharedPreferences(String, int)}.
      * <p>
-     * Placeholder implementation; always returns <code>null</code>.
+     * This version returns the ordinary shared preferences of the application with the given name.
+     * They are kept in the private storage of the application and are not managed by Good.
+     * <p>
+     * The application context is needed for opening them. Until {@link #startGdFragment(Activity)}
+     * or {@link #isAppActivated(Context)} has received a usable context, the result is
+     * <code>null</code>.
+     * <p>
+     * The name and the mode are passed on unchanged, so unsupported values are rejected in the same
+     * way as by {@link Context#getSharedPreferences(String, int)}.
      *
      * @param name the shared preferences filename
-     * @param mode the mode for the shared preferences.
-     *
-     * @return the {@link SharedPreferences} object, or <code>null</code>
+     * @param mode the mode for the shared preferences, such as {@link Context#MODE_PRIVATE}.
+     *
+     * @return the {@link SharedPreferences} object, or <code>null</code> if no usable context has
+     *         been received yet.
      */
     public static SharedPreferences getGoodSharedPreferences(String name, int mode) {
-        // Placeholder implementation.
-        return null;
+        final Context applicationContext = sApplicationContext;
+        if (applicationContext == null) {
+            return null;
+        }
+        return applicationContext.getSharedPreferences(name, mode);
     }
 
     /**
@@ -114,12 +143,14 @@
     /**
      * Indicates whether the application is activated with Good.
      *
-     * Placeholder implementation; always returns <code>true</code>.
+     * Placeholder implementation; always returns <code>true</code>. It also keeps the application
+     * context of the given context for {@link #getGoodSharedPreferences(String, int)}.
      *
      * @param context the context to be used for checking if the app is activated.
      * @return <code>true</code> if the app is activated, <code>false</code> otherwise.
      */
     public static boolean isAppActivated(Context context) {
+        rememberApplicationContext(context);
         // Placeholder implementation.
         return true;
     }
@@ -149,4 +180,24 @@
     public static void setServiceClientListener(IGoodServiceListenerWrapper goodServiceListenerWrapper) {
         // Wrapper implementation should be provided here.
     }
+
+    /**
+     * Keeps the application context belonging to the given context, so that the shared preferences
+     * can be opened later.
+     *
+     * A <code>null</code> context is ignored. So is a context without an application context, which
+     * is possible while the application is still being attached; a context received earlier stays
+     * in use in both cases.
+     *
+     * @param context the context received from the caller, may be <code>null</code>.
+     */
+    private static void rememberApplicationContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            sApplicationContext = applicationContext;
+        }
+    }
 }
